When no action type is chosen, the event action form shows its informational text as one unbroken run, so line breaks in the localized message are lost and longer guidance is hard to read. Each non-blank line should appear on its own, and lines starting with "- " should appear as a bulleted list, always as plain text. The property must still return the whole text exactly as it was given. Setting the value with the event flag is silently ignored today; it should store and show the text, and report a change when asked to.

The widget behind the empty-action property is a panel with one child, emptyInfoLabel, and that label is both the display and the storage. The one-argument setValue writes the label text, setText does the same, and getValue reads the label back. That is enough for one short sentence and becomes awkward as soon as the message has any structure.

The display problem comes from how a browser treats text in an ordinary block. A line feed inside the label is just whitespace, so "Choose an action.\nThen fill in its parameters." reads as one continuous line. The style on the panel could in principle override that, but its name speaks only of placement in the wide form grid, so it probably doesn't. Whoever writes the localized text therefore has no means of separating steps or listing options.

The second gap is plainer. The two-argument setValue has an empty body. A caller that passes a text with fireEvents false or true gets neither the text on screen nor an event, and getValue keeps returning the previous value. The class implements HasValueOrThrow, and ValueChangeEvent and ValueChangeHandler are already imported, so a caller has every reason to expect this method to work.

The two gaps belong together, because both concern how the widget stores and shows its value. Once the text is spread over several children, no single child can answer getValue. I need a field holding the text exactly as given and one place that turns it into widgets. With that in place, the setters naturally become one path, and the empty overload becomes the method that does the work.

A cheaper option for line breaks is to keep the label and set its white-space style to pre-line. That would separate lines, but a list would still be a column of hyphens with wrapped text running back under them. Real ul and li elements give a proper indent and are announced as a list by screen readers. As this text is guidance for someone who has not chosen an action yet, I think the list is worth a small amount of code.

Another option is to accept HTML in the message and use an HTML widget. I reject that: the value is a String that callers treat as text today, and interpreting it as markup would change the meaning of characters such as the less-than sign. Labels and setInnerText keep everything literal, so a message containing "<b>" shows those characters.

The layout rule stays deliberately small. The text is split at line feeds, with an optional carriage return before each. A line whose trimmed form starts with "- " is an item, and neighbouring items share one list. Any other line that is not blank gets its own Label. A blank line adds nothing visible but closes the current list, so two groups of items can be kept apart.

Take "Choose an action:\n- script\n- notification". Under the present lines, the label holds all of it and the screen most likely shows "Choose an action: - script - notification". Under the new lines, the panel gets a Label with "Choose an action:" followed by one list with the items "script" and "notification". In both cases getValue returns the original string, hyphens and line feeds included.

Now take setValue("Pick a type", true) on a fresh widget. At present nothing happens and getValue still gives the empty string. Afterwards, the text is stored, the panel shows one label, and ValueChangeEvent.fireIfNotEqual sends one event carrying "Pick a type". Calling it again with the same text sends nothing, which is the usual GWT convention. With false, the text is stored and shown silently, and the one-argument form delegates to exactly that, so it stays silent as well.

Null needs a decision, because a plain field would hand it back while split would fail on it. A label given null most likely ends up with empty text, so I normalise null to the empty string before storing it. The field also starts out empty, matching a label that has not been filled. For an empty text the panel has no children at all instead of one empty label, which should make no visible difference.

A message on one line without the marker still produces a single Label with that line untouched, since I pass the original line and not the trimmed one. The only single-line case that looks different is one starting with "- ", which becomes a one-item list. A lone "-" does not match the prefix after trimming, so it stays an ordinary line.

For the list I use a small Widget subclass whose root is a ul element and which appends li elements itself. The items need no handlers, so making each one a widget would be waste. The list has to be a widget, though, because clear on the panel removes child widgets; a bare ul appended to the panel's element would survive a second setValue and leave stale items behind. Whether the application's style sheet resets list bullets still has to be checked in the running form.

Around this, little has to move. bindProperties still sets messages.emptyEventActionInfo() before adding the property, so the panel is filled by the time it reaches the form; only the comment that speaks of a label needs mending, as do the file header and the notes in the getters. The creator is obtained through a Ginjector method and bound by class in the Gin module, and neither depends on how the info widget is built inside.

A test, probably a GWT one because it needs a DOM, should pin the value and the structure separately. The value must round-trip for text with line breaks, and null must read back as empty. The structure should be checked for a plain line, for a paragraph followed by items, for two lists split by a blank line, and for a second setValue that replaces the first content completely. For events, it should count one for a changed text with true, and none for an equal text, for false, or for the one-argument form.

@@ -1,19 +1,24 @@
 /*
  * Fills the dialog when no action type is chosen: after the shared parameters heading it adds one
- * read-only property that shows an informational text. The property wraps a panel holding a single
- * label, and the property value is the label text, so one-argument setValue writes it and getValue
- * reads it back. isEnabled always reports true and setEnabled does nothing, so the widget cannot
+ * read-only property that shows an informational text. The property wraps a panel that lays the text
+ * out line by line: a line starting with "- " becomes an item of a bulleted list, any other line
+ * that is not blank becomes a label of its own. The property value is the whole text: both setValue
+ * methods write it and getValue reads it back; a change is reported only by setValue with fireEvents
+ * set to true. isEnabled always reports true and setEnabled does nothing, so the widget cannot
  * be disabled. init only stores the event action, which getEventAction returns unchanged;
  * afterAddProperties and refreshProperties do nothing.
  */
 package ru.weldalix.metainfoadmin.client.eventaction.form.creator;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.LIElement;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.text.ParseException;
 import java.util.List;
@@ -39,6 +44,28 @@
     EventAction eventAction;
 
     /**
+     * Bulleted list inside the info widget. It is a widget, not a bare element, so that clearing
+     * the panel removes it together with its items.
+     */
+    static class EmptyInfoList extends Widget
+    {
+        EmptyInfoList()
+        {
+            setElement(Document.get().createULElement());
+        }
+
+        /**
+         * Appends an item; the text is shown literally, markup in it is not interpreted.
+         */
+        void addItem(String itemText)
+        {
+            LIElement item = Document.get().createLIElement();
+            item.setInnerText(itemText);
+            getElement().appendChild(item);
+        }
+    }
+
+    /**
      * Property that pairs a String value with the info widget built below.
      */
     static class EmptyInfoProperty extends PropertyBase<String, EmptyInfoWidget>
@@ -53,13 +80,18 @@
         implements HasValueOrThrow<String>, HasEnabled
     {
         /**
-         * The only child of the panel; its text is the widget value.
-         */
-        Label emptyInfoLabel = new Label();
+         * Start of a line that is shown as a list item.
+         */
+        private static final String LIST_ITEM_PREFIX = "- ";
+
+        /**
+         * The widget value: the whole text as it was set, never null. The children of the panel
+         * are built from it.
+         */
+        private String text = "";
 
         EmptyInfoWidget()
         {
-            add(emptyInfoLabel);
             // Style from the shared widget resources for the empty-info area of the wide form
             // grid.
             addStyleName(WidgetResources.INSTANCE.form().bLightboxFormWideGridEmptyInfo());
@@ -75,16 +107,16 @@
         @Override
         public String getValue()
         {
-            // Returns the label text, so the value is what was last set through setValue or
-            // setText.
-            return emptyInfoLabel.getText();
+            // Returns the stored text, not what the children show, so line breaks and list
+            // markers are kept.
+            return text;
         }
 
         /** @see ru.weldalix.core.client.widgets.HasValueOrThrow#getValueOrThrow() */
         @Override
         public String getValueOrThrow() throws ParseException
         {
-            // Reading a label cannot fail, so this never throws ParseException and just returns
+            // Nothing is parsed here, so this never throws ParseException and just returns
             // getValue.
             return getValue();
         }
@@ -107,18 +139,58 @@
         @Override
         public void setValue(String value)
         {
-            emptyInfoLabel.setText(value);
+            setValue(value, false);
         }
 
         @Override
         public void setValue(String value, boolean fireEvents)
         {
+            String oldText = text;
+            // Null is shown and returned as an empty text.
+            text = value == null ? "" : value;
+            render();
+            if (fireEvents)
+            {
+                ValueChangeEvent.fireIfNotEqual(this, oldText, text);
+            }
         }
 
         void setText(String text)
         {
             // Same effect as the one-argument setValue.
-            emptyInfoLabel.setText(text);
+            setValue(text);
+        }
+
+        /**
+         * Rebuilds the children of the panel from the text. Neighbouring list items share one
+         * list; a blank line or an ordinary line ends it.
+         */
+        private void render()
+        {
+            clear();
+            EmptyInfoList list = null;
+            for (String line : text.split("\r?\n"))
+            {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty())
+                {
+                    list = null;
+                }
+                else if (trimmed.startsWith(LIST_ITEM_PREFIX))
+                {
+                    if (list == null)
+                    {
+                        list = new EmptyInfoList();
+                        add(list);
+                    }
+                    list.addItem(trimmed.substring(LIST_ITEM_PREFIX.length()).trim());
+                }
+                else
+                {
+                    list = null;
+                    add(new Label(line));
+                }
+            }
         }
     }
 
@@ -144,8 +216,8 @@
         // The parent adds the "4." parameters heading first, so the info text is placed under it.
         super.bindProperties(display, classFqns);
         EmptyInfoProperty emptyInfoProperty = new EmptyInfoProperty();
-        // The value is set before add, so the label already holds the localized empty-action text
-        // when the property reaches the form.
+        // The value is set before add, so the panel is already filled with the localized
+        // empty-action text when the property reaches the form.
         emptyInfoProperty.setValue(messages.emptyEventActionInfo());
         add(emptyInfoProperty);
     }
